The cricket home tests press only one tab, the one at position 2, and never press a tab again after a pull to refresh. A tab that leads to the wrong page, or a refreshed home whose strip no longer moves the feed, would go unnoticed. Please cover the whole strip: each tab should lead to its own page in both directions, also after the feed was turned without the strip, and a tab should still work after a refresh. The home without a tabs card should also be shown turning back to its first page. Existing checks stay.

The strip of tabs exists to move the feed, yet the first test exercises that link only once. It takes the view holder at adapter position 2, performs a click and expects `vpCricketFeed` to report 2 as its `currentItem`. Every other position is only counted, not pressed. If the tab at position 5 led to page 4, the count of 7 would still be right and the test would still pass.

The refresh part has a similar gap. After `onRefresh()` the test waits for `mainLayout` to be visible, then checks that there is one child and that the adapter has 7 items. Both checks hold even if the new strip is wired to nothing, or to a pager that is no longer on screen. Pressing a tab once the home has loaded anew is the direct way to show that the strip and the pager which the view now exposes belong together.

Extending the existing click to all positions needs some care. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the tabs near the end of the strip probably do not fit on the test screen. The `!!` would then fail for a reason that has nothing to do with the wiring. So I want a small helper, `pressTab`, that scrolls to the position, idles the main looper so that layout happens, clicks the item and idles again. The second idle matters in a loop, because a click may make the adapter rebind its items before the next lookup.

I considered calling the adapter or the pager directly for the distant tabs, but that would skip the click listener, which is exactly the part under test. I also considered writing the scroll and idle steps inside each test, but at least four presses need them, and forgetting one step would give a confusing null failure. A second helper, `turnTo`, sets `currentItem` and idles, as the test for the home without a tabs card already does by hand. That keeps the two ways of moving the feed clearly apart.

The new walk goes through the indices of `fragmentList` upwards and then downwards, after checking that there are as many tabs as pages. With seven tabs that is fourteen presses: 0 to 6, then 6 to 0. The very first press, on tab 0, proves little if the feed starts there, but the last one returns from page 1 and so does prove something. The press on 6 happens twice in a row, which also pins down that a repeated press leaves the feed where it is. Each assertion carries the tab's position in its message, so a failure inside the loop says which tab is wrong.

There is one more case that a plain walk cannot reach. If the strip remembers the last pressed tab and ignores a second press on it, the feed could get stuck after it is turned by other means. The new test turns the feed to page 5 and presses tab 1, then turns it to page 3 and presses tab 1 again, and expects page 1 both times. Under today's lines neither sequence occurs. How the strip tracks its selection still has to be checked against the view, but the expected result is what a user would want in any case.

For the existing tests the change is modest. In the first test the press at position 2 goes through `pressTab`, and the expected value of 2 stays. After the refresh, the test presses tab 3 and expects `currentItem` to be 3, where today it stops at the item count of 7. The home without a tabs card has two pages, and today it is only turned to page 1; with the new lines it goes to 1 and then back to 0, with an assertion after each turn.

I rely only on calls that the test already makes, plus `scrollToPosition` on the same recycler view, so no import is needed. I leave the way the home is opened and every existing expectation alone. The walk brings each page to the front, which probably makes its fragment load content, so the test server has to answer for all of them; that is worth confirming when the tests first run.

@@ -39,6 +39,20 @@
         return view
     }
 
+    /** Presses the tab at [position], scrolled into sight first, as only tabs laid out have a view to press. */
+    private fun pressTab(view: CricketView, position: Int) {
+        view.rvCricketTabs!!.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        view.rvCricketTabs!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the feed to [page] without the help of the tabs. */
+    private fun turnTo(view: CricketView, page: Int) {
+        view.vpCricketFeed!!.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsLiveMatchesThenTheServersTabsThenSports() {
         val view = open()
@@ -49,7 +63,7 @@
         assertEquals(1, (view.fragmentList[4] as TeamRankingFragment).rankingType)
         assertEquals(2, LiveMatchesFragment.schedule!!.cricketMatches.size)
 
-        view.rvCricketTabs!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pressTab(view, 2)
         assertEquals(2, view.vpCricketFeed!!.currentItem)
 
         // A pull to refresh on the news page: the home loads anew in place of the first one.
@@ -57,6 +71,33 @@
         awaitMain { view.mainLayout?.visibility == View.VISIBLE }
         assertEquals(1, view.childCount)
         assertEquals(7, view.rvCricketTabs!!.adapter!!.itemCount)
+        // The new strip turns the new feed.
+        pressTab(view, 3)
+        assertEquals(3, view.vpCricketFeed!!.currentItem)
+    }
+
+    @Test
+    fun everyTabTurnsTheFeedToItsOwnPage() {
+        val view = open()
+        val pages = view.fragmentList.indices
+        assertEquals(view.fragmentList.size, view.rvCricketTabs!!.adapter!!.itemCount)
+        // Up the strip to its last tab, then back down to the first.
+        for (position in pages + pages.reversed()) {
+            pressTab(view, position)
+            assertEquals("tab $position", position, view.vpCricketFeed!!.currentItem)
+        }
+    }
+
+    @Test
+    fun aTabStillLeadsToItsPageOnceTheFeedWasTurnedWithoutIt() {
+        val view = open()
+        turnTo(view, 5)
+        pressTab(view, 1)
+        assertEquals(1, view.vpCricketFeed!!.currentItem)
+        // The same tab again, after the feed has left its page.
+        turnTo(view, 3)
+        pressTab(view, 1)
+        assertEquals(1, view.vpCricketFeed!!.currentItem)
     }
 
     @Test
@@ -66,8 +107,9 @@
         val view = StandInServer.direct(mapOf("/cricket-home" to home)) { open() }
         // Live Matches and Sports, with no strip of tabs.
         assertEquals(2, view.fragmentList.size)
-        view.vpCricketFeed!!.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(view, 1)
         assertEquals(1, view.vpCricketFeed!!.currentItem)
+        turnTo(view, 0)
+        assertEquals(0, view.vpCricketFeed!!.currentItem)
     }
 }
